Toolbar menu items are recolored only when the toolbar's background is a bare ColorDrawable. A toolbar that shows the same color through a MaterialShapeDrawable, a solid shape or a layered background is treated as having no color, so its items keep their default text and icon colors and can be hard to read. Items should follow the color family whenever the background shows one recognizable solid color. Where the background is a gradient, an image or a partly faded shape, or its layers point to different families, the items should stay as they are. Plain color backgrounds must behave as before.

The weak point is findColorFamily. It reads toolbar.background, casts it with `as? ColorDrawable`, and compares the resulting color with the backgroundColor of each ColorFamily. If the cast fails, backgroundColor is null and the function returns null. The comment in updateTextColor says what follows from that: the item keeps its current colors. Every drawable that is not a ColorDrawable therefore counts as having no color, even when it paints one flat color across the whole toolbar.

This matters because MaterialToolbar itself produces such a background. When it is constructed with a plain color background, the Material library replaces that ColorDrawable with a MaterialShapeDrawable that carries the color as its fill, so that elevation can be drawn correctly. A ColorDrawable is there only if someone assigns a background color afterwards. The cast therefore misses the case that an ordinary layout gives, and which of the two drawables is present depends on how the color was set, not on what the user sees.

Two other backgrounds deserve the same treatment. A shape resource with a solid fill inflates to a GradientDrawable, and a layer list inflates to a LayerDrawable, which is a common way to draw a thin line under a toolbar. Both can show exactly the color of a family, and both end in null today. Gradients and images are different, because they have no single color to compare, so null remains the right answer for them.

I want to separate two questions that findColorFamily currently answers in one step: which solid colors the background is drawn with, and which family they belong to. solidColorsOf answers the first and returns a list of colors. findColorFamily answers the second by looking up each distinct color among the families. For a ColorDrawable the list holds the one color that is read today, and the lookup still takes the first family with an equal backgroundColor, so plain backgrounds get the same result.

The list is needed because of layers. The obvious shortcut is to take the bottom layer, but that is wrong for a common construction: the line color fills the bottom layer, and the real background sits above it with a small inset at the bottom edge. Taking the top layer fails for the opposite construction, where the line is drawn last. Neither position reliably tells which layer lies behind the menu items.

Comparing bounds looks like a way out, but a view normally passes its size to the background when it draws, and the tint is applied at layout time. At that point the bounds can still be empty or out of date. I prefer to let the families decide. Each layer contributes its solid color, colors that no family has drop out, and singleOrNull accepts the result only if exactly one family is left. A gray divider is then harmless in either position.

Take a toolbar whose background is a MaterialShapeDrawable filled with 0xFF2196F3, and a family with the same backgroundColor. Under the present lines the cast gives null, so the family is null and the items are not tinted. Under the new lines solidColorsOf returns a list with 0xFF2196F3, the lookup finds the family, and findColorFamily returns it. With a ColorDrawable of that color, both versions return the same family.

Now take a LayerDrawable with 0xFFE0E0E0 at the bottom and 0xFF2196F3 above it, where only the second color belongs to a family. Today the result is null. With the new code both colors are collected, 0xFFE0E0E0 matches nothing, and the family for 0xFF2196F3 is the only one left. If 0xFFE0E0E0 were the backgroundColor of another family, two families would remain and the result would be null. The items then keep their colors, which is also what happens today and is better than a guess.

Opacity needs care. ColorDrawable.color already includes the drawable's alpha, so a faded ColorDrawable does not equal an opaque family color. The fill of a shape does not include it. Without a check, a shape faded to alpha 0 would still report its full fill, and the items would take colors meant for a background that is not visible. opaqueFillColor therefore accepts a fill only when the drawable's alpha is 255, the value I name opaqueAlpha next to disabledAlpha.

Fills are ColorStateList objects rather than plain integers. Taking only defaultColor would be wrong for a fill that depends on state, so I resolve it with getColorForState against the drawable's own state and fall back to the default color. For a fill with a single color this gives that color, so the common case is unaffected. A missing fill gives null, which listOfNotNull turns into an empty list.

GradientDrawable has a platform limit: its color getter exists only from API 24. I don't want this object to assume a minimum SDK level, so solidFillOf checks Build.VERSION.SDK_INT and returns null on older versions. Toolbars with such a shape then stay untinted there, exactly as they do now. From API 24 on, the getter returns null for a real gradient, so gradients need no branch of their own.

A RippleDrawable is also a LayerDrawable, and it may contain a mask layer with the id android.R.id.mask. The mask only limits the ripple and is never drawn, yet it is usually an opaque color such as white. Counting it could match a light family that the toolbar does not show, so I skip that layer. Nested layer lists are handled because solidColorsOf calls itself, and a layer without a drawable ends in the else branch with an empty list.

ColorFamily.getFamilies is called today only after a color has been read. I keep that order by returning early when no solid color is found, so a toolbar with an image costs no lookup on each layout pass. The registration that CustomThemeBaseModule performs through registerOverride needs no change. What callers do notice is that items on shape and layered toolbars now take the family's colors, where before they kept their own. The header, the description of findColorFamily and the remark in updateTextColor should say so.

A test should pin down the ColorDrawable result first, since that must not move. It should then cover a MaterialShapeDrawable with a matching fill, the same drawable at an alpha below 255 if the Material version in use reports its alpha, and a solid GradientDrawable on API 24 or later. For layers it should check both orders of divider and background, two layers that match different families, and a ripple mask in a family color. A null background and a real gradient should both still give null.

@@ -3,7 +3,8 @@
  * adds an entry for ActionMenuItemView to a GenericOverrideScope. For each item,
  * overrideActionMenuView tints it at once if it is already laid out. It also sets up a
  * layout-change listener, added right away or on first attach, that reapplies the tint after every
- * layout. updateTextColor reads the toolbar's solid background, matches it to a ColorFamily, and
+ * layout. updateTextColor collects the solid colors that the toolbar's background is drawn with,
+ * including the fills of shapes and stacked layers, matches them to a single ColorFamily, and
  * applies a text and icon color state list. Listeners reach the view only through a WeakReference.
  */
 package uk.co.valroro.feature.theme
@@ -11,12 +12,17 @@
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.appcompat.view.menu.ActionMenuItemView
 import androidx.core.graphics.ColorUtils
 import com.google.android.material.appbar.MaterialToolbar
+import com.google.android.material.shape.MaterialShapeDrawable
 import java.lang.ref.WeakReference
 import kotlin.math.roundToInt
 
@@ -26,6 +32,11 @@
      * Alpha for the disabled state; roundToInt turns 76.5 into 77 out of 255, about 30% opacity.
      */
     private const val disabledAlpha = 76.5f
+
+    /**
+     * Alpha of a drawable that is not faded; only then does its fill show in full.
+     */
+    private const val opaqueAlpha = 255
 
     private fun overrideActionMenuView(actionMenuItemView: ActionMenuItemView, attrs: AttributeSet?) {
 
@@ -109,25 +120,65 @@
     ) = updateTextColor(weakActionMenuItemView)
 
     /**
-     * Returns the first ColorFamily whose backgroundColor equals the toolbar's color. A background
-     * that is not a ColorDrawable, or a color with no matching family, gives null.
+     * Returns the ColorFamily whose backgroundColor is among the solid colors of the toolbar's
+     * background; if several families share that color, the first of them is used. A background
+     * with no solid color, or with none that a family has, gives null. So does a layered background
+     * whose colors match different families, because nothing tells which layer lies behind the
+     * items.
      */
     private fun findColorFamily(toolbar: MaterialToolbar): ColorFamily? {
-        val background = toolbar.background
-        val backgroundColor = (background as? ColorDrawable)?.color
-        return if (backgroundColor != null) {
-            ColorFamily.getFamilies(toolbar.context).firstOrNull { family ->
-                backgroundColor == family.backgroundColor
+        val backgroundColors = solidColorsOf(toolbar.background).distinct()
+        if (backgroundColors.isEmpty()) {
+            return null
+        }
+
+        val families = ColorFamily.getFamilies(toolbar.context)
+        return backgroundColors
+            .mapNotNull { backgroundColor ->
+                families.firstOrNull { family -> backgroundColor == family.backgroundColor }
             }
+            .singleOrNull()
+    }
+
+    /**
+     * Collects the solid colors that the drawable is drawn with. MaterialShapeDrawable matters most
+     * here, because MaterialToolbar replaces a plain color background with one when it is
+     * constructed. Nested layers are searched too, except for the mask of a ripple, which is never
+     * drawn. Gradients, images and a missing drawable give an empty list.
+     */
+    private fun solidColorsOf(drawable: Drawable?): List<Int> = when (drawable) {
+        is ColorDrawable -> listOf(drawable.color)
+        is MaterialShapeDrawable -> listOfNotNull(opaqueFillColor(drawable, drawable.fillColor))
+        is GradientDrawable -> listOfNotNull(opaqueFillColor(drawable, solidFillOf(drawable)))
+        is LayerDrawable ->
+            (0 until drawable.numberOfLayers)
+                .filter { index -> drawable.getId(index) != android.R.id.mask }
+                .flatMap { index -> solidColorsOf(drawable.getDrawable(index)) }
+        else -> emptyList()
+    }
+
+    /**
+     * The solid fill of a shape, or null if it is a gradient. The fill can only be read from API 24
+     * on, so older versions always give null.
+     */
+    private fun solidFillOf(drawable: GradientDrawable): ColorStateList? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) drawable.color else null
+
+    /**
+     * Resolves the fill for the drawable's current state. A faded drawable gives null, because its
+     * fill, unlike the color of a ColorDrawable, does not include the drawable's alpha.
+     */
+    private fun opaqueFillColor(drawable: Drawable, fill: ColorStateList?): Int? =
+        if (fill != null && drawable.alpha == opaqueAlpha) {
+            fill.getColorForState(drawable.state, fill.defaultColor)
         } else {
             null
         }
-    }
 
     @SuppressLint("RestrictedApi")
     private fun updateTextColor(weakActionMenuItemView: WeakReference<ActionMenuItemView>) {
         // The toolbar is taken to be the item's grandparent; if that is not a MaterialToolbar, or
-        // no family matches, the item keeps its current colors.
+        // its background does not lead to exactly one family, the item keeps its current colors.
         weakActionMenuItemView.get()?.let { actionMenuItemView ->
 
             val toolbar = actionMenuItemView.parent.parent as? MaterialToolbar?
